When picked images are prepared for a feed post, `collectImageInfos` can leave temporary JPEG files behind that nobody will ever use. If a copy fails partway, or the copied file turns out not to be a readable image, the picture is skipped but its temp file stays on disk. If preparation is aborted by an exception, copies already made are stranded too. These files waste the user's storage. Every temp copy should either be described in the returned list or be gone once the call ends. The returned list, its order and any exception must stay as they are today.

`collectImageInfos` takes the picked URIs, asks `MediaFilePaths.getTempJpgPath()` for a destination for each one, copies the image there with `saveUriToFile` and then reads the copy's dimensions with `getBitmapInfo`. Only when all of that works does a `FeedPhotoInfo` holding the temp path go into the result. The result may be shorter than the input, and the existing comment says so openly. What the function does not consider is the file behind a picture that it skips.

There are two ways to skip a picture after disk work has started. In the first, `saveUriToFile` returns false. Whether it leaves a partial file in that case depends on its implementation, which I have not confirmed, but a copy that breaks off midway probably does. In the second, the copy succeeds and `getBitmapInfo(newPath)` returns null. Here the leftover is certain, because a complete file has just been written, and the `?.let` chain ends without doing anything about it.

The cause is one of ownership. The temp path exists only in the local `newPath` and, on success, inside the `FeedPhotoInfo`. Once the lambda finishes without adding an entry, no reference to the path remains, so no caller can clean up on the function's behalf. The caller does not even learn that a file was created, only that the list is shorter. The cleanup therefore has to happen here, while the path is still known.

Take three URIs, A, B and C. A is a normal 800x600 picture, B copies fully but cannot be read as a bitmap, and the copy of C returns false after writing some bytes. Today the result has one entry, for A with width 800 and height 600, while three files lie in the temp location. With the new code the result is the same single entry, and only A's file remains.

A third path is an exception. If `saveUriToFile` or `getBitmapInfo` throws for C, the exception leaves `collectImageInfos` and the list is never returned. In that case A's copy is stranded as well, although it was perfectly good, because its `FeedPhotoInfo` is lost with the list. `saveUriToFile` reports failure through a Boolean, so it probably catches most I/O errors itself, but decoding and URI access are both calls that I do not want to assume can never throw.

I split the work into two levels that match these cases. A private `copyToTempFile` handles one picture: it copies, measures, and in a `finally` block deletes the file if no `FeedPhotoInfo` came out. That single condition covers the false return, the null bitmap info and an exception, so I do not need a separate delete in each branch. `collectImageInfos` then only has to deal with copies that were accepted earlier in the same call.

For those accepted copies I keep their paths in `keptPaths` and set `completed` to true after the last URI. If the `finally` block runs while `completed` is still false, the list will not reach anybody, so every kept path is deleted. I prefer this to catching the exception and rethrowing it, because a `finally` block lets the original exception pass through untouched and does not require choosing which exception types to catch. I also do not turn the exception into a skipped picture, since that would change what callers get.

One alternative is to delete the photos after a successful publish, or to sweep the whole temp directory at some point. Both reach further than this problem. After publishing, other code may still display the local path, and a post that failed may need its photos for another attempt. A directory sweep would have to guess which files are still in use. The files I delete are exactly those whose only reference is about to disappear, so there is nothing to guess.

The empty path check moves ahead of the copy. At present `saveUriToFile` is called even when `newPath` is null or empty, and the result is discarded afterwards by `!newPath.isNullOrEmpty()`. Checking first gives the same outcome for the list, namely no entry for that URI, and it means that the delete never receives an empty path. It also lets the helper take a plain non-null `String`. The only difference is that a pointless copy attempt no longer happens.

`deleteTempFile` ignores the Boolean from `File.delete()`. A false value is normal when the copy failed before it created anything, and even a genuine failure to delete should not change which photos the user gets. Removing the leftover is a best effort, and the worst case is what happens today. The helper is private and receives only paths that came from `getTempJpgPath`, so the picture the user picked is never a target for deletion.

This relies on `getTempJpgPath` giving a fresh path for each call. If it returned the same path twice within one call, a later failed copy could delete the file of an earlier accepted one. The existing loop probably depends on distinct paths already, since a second successful copy would overwrite the first and two entries would point at one file. It is still worth confirming in `MediaFilePaths`, because deletion makes that assumption matter a little more.

The function's contract otherwise stays put. `FeedPicsAdapter` casts the result to `ArrayList`, so the list must still come from `mutableListOf()`, which the JVM standard library backs with an `ArrayList`. Entries are still appended in input order, and each one is built with the same four arguments: the temp path, an empty string, the width and the height. The KDoc gains the new guarantee about files, and the description at the top of the source mentions the deletion too. The only new import is `java.io.File`.

A test should pin down the files as well as the list. With one good image and one non-image file as input, it should expect one entry, an existing file at that entry's path, and no other new file in the temp location. A URI that cannot be opened should give an empty list and no new file. If the copy step can be made to throw on the second URI, the test should see that same exception and find the first copy gone. An empty input should still return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Supports publishing a feed post. It checks picked images against a 256-pixel minimum on each
- * side, copies picked image URIs into temporary JPEG files along with their dimensions, submits
+ * side, copies picked image URIs into temporary JPEG files along with their dimensions, deletes
+ * the temporary copies that do not end up in the returned list, submits
  * the post through ApiFeedService and reacts to the publish result. submitFeedPost marks the post
  * as started through FeedPostActions only when createFeed returns true. onPublishResult later
  * routes success or failure back to FeedPostActions, and status lookups go through
@@ -19,6 +20,7 @@
 import com.biz.feed.model.FeedPostStatus
 import feedpost.FeedPostActions
 import feedpost.FeedPostRepository
+import java.io.File
 import libx.android.media.bitmap.getBitmapInfo
 import proto.event.Event.EventSource
 
@@ -106,25 +108,64 @@
 
     /**
      * 将图片的uri复制到缓存文件中，并同时获取图片文件的ImageInfo,返回的list不会存null
+     *
+     * Every temp file created here is either described by an entry of the returned list or
+     * deleted before the call ends, including when the call ends with an exception.
      */
     fun collectImageInfos(imagePaths: List<Uri>): List<FeedPhotoInfo> {
         val imageInfos: MutableList<FeedPhotoInfo> = mutableListOf()
-        imagePaths.forEach { uri ->
-            val newPath = MediaFilePaths.getTempJpgPath()
+        val keptPaths: MutableList<String> = mutableListOf()
+        var completed = false
+        try {
+            imagePaths.forEach { uri ->
+                val newPath = MediaFilePaths.getTempJpgPath()
 
-            val success = saveUriToFile(uri, newPath)
-            // A failed copy or an empty temp path skips the URI, and so does a file whose bitmap
-            // info cannot be read. The returned list can therefore be shorter than the input, and
-            // it holds no nulls.
-            if (success && !newPath.isNullOrEmpty()) {
-                val bitmapInfo = getBitmapInfo(newPath)
-                bitmapInfo?.let {
-                    FeedPhotoInfo(newPath, "", it.width, it.height)
-                }?.apply {
-                    imageInfos.add(this)
+                // An empty temp path or a failed copy skips the URI, and so does a file whose
+                // bitmap info cannot be read. The returned list can therefore be shorter than the
+                // input, and it holds no nulls.
+                if (!newPath.isNullOrEmpty()) {
+                    val imageInfo = copyToTempFile(uri, newPath)
+                    if (imageInfo != null) {
+                        keptPaths.add(newPath)
+                        imageInfos.add(imageInfo)
+                    }
                 }
+            }
+            completed = true
+        } finally {
+            // After an exception the list never reaches the caller, so the copies that were
+            // already accepted have no owner either.
+            if (!completed) {
+                keptPaths.forEach { deleteTempFile(it) }
             }
         }
         return imageInfos
     }
+
+    /**
+     * Copies one picked image to [tempPath] and reads its dimensions. Returns null when the copy
+     * fails or its bitmap info cannot be read; the file at [tempPath] is deleted in that case.
+     */
+    private fun copyToTempFile(uri: Uri, tempPath: String): FeedPhotoInfo? {
+        var imageInfo: FeedPhotoInfo? = null
+        try {
+            if (saveUriToFile(uri, tempPath)) {
+                imageInfo = getBitmapInfo(tempPath)?.let {
+                    FeedPhotoInfo(tempPath, "", it.width, it.height)
+                }
+            }
+        } finally {
+            // Also covers an exception from the copy or from reading the bitmap info.
+            if (imageInfo == null) {
+                deleteTempFile(tempPath)
+            }
+        }
+        return imageInfo
+    }
+
+    private fun deleteTempFile(tempPath: String) {
+        // The result is ignored: a failed copy may not have created the file at all, and a
+        // leftover file must not affect which photos are returned.
+        File(tempPath).delete()
+    }
 }
